Once the tutorial screen has shown the in-time or late state, setting the flag back to null leaves that old state on display, which misleads when the homework status becomes unknown. Callers should be able to opt in, through a Boolean property named `resetOnNullFlag`, to having a null flag bring back the image, timing text and explanation color the views started with. Without opting in, nothing changes.

When a pass finds bit 0x1 or 0x2 in its snapshot, it updates the views only if `flag` is not null. The comment there says so openly: a null flag skips all three updates, and the views keep whatever they last showed. That is harmless before any value arrives, because the views still have their starting look. It is wrong for a screen that has already shown a result and then loses it, since null and the previous value look the same to the user.

To undo a state, the binding has to know what the views looked like before it touched them, and nothing here remembers that. I read the drawable, the text and the text colors into three private properties next to the view getters. Their initializers run after the base constructor has received the views and before this class's constructor body, so they capture the look at construction. I keep the whole `ColorStateList` from `textColors` rather than one current color, so that pressed or disabled colors come back too. Picking a dedicated neutral image and text would need new resources and a decision about wording, whereas the starting look already exists.

I make this opt-in because keeping the last state is documented behaviour, and a screen may rely on it to avoid flicker while a value reloads. `DataBinderMapperImpl` constructs the binding with only a component and a view, so a property that defaults to false leaves that call as it is. The setter stores the value, sets 0x1 under the lock and calls `requestRebind()`. Turning the option on while the flag is already null therefore takes effect on the next pass. Reusing 0x1 is enough, because the check against 0x3 already covers it and the pass reads the current option itself.

Take a flag that goes from true to null. The first pass shows `ic_send_homework_ready`. On the second pass the present code fails the null check and that image stays. With `resetOnNullFlag` set to true, the second pass puts back the captured drawable, text and colors; with the default of false it still leaves the image alone. If the flag then becomes false, the reset branch is not entered and the image becomes `ic_answer_later`, as it does today.

One edge case deserves care: with the option on, a first pass with a null flag also writes the captured look, so text that someone set on the view by hand after construction would be overwritten. That is consistent with what the option promises, and the default avoids it. An image view with no drawable at construction is fine, since `setImageDrawable` accepts null. Tests should pin down true then null with the option off and on, false after a reset, and switching the option on while the flag is already null.

@@ -26,6 +26,25 @@
     private val imgMainTutorial get() = iconView
     private val txtInTime get() = titleText
     private val txtExplain get() = subtitleText
+
+    // The look of the views at construction, before any flag has been applied to them.
+    private val initialImage = imgMainTutorial.drawable
+    private val initialTiming = txtInTime.text
+    private val initialExplainColors = txtExplain.textColors
+
+    /**
+     * Off by default. When on, a null flag puts back the image, timing text and explanation color
+     * the views had at construction, instead of leaving the last state showing. Every assignment
+     * sets 0x1 and schedules another pass.
+     */
+    var resetOnNullFlag: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     /**
      * Nine slots: 0 is the root ScrollView and 4 to 8 are found by view id through sViewsWithIds.
@@ -87,7 +106,13 @@
         if ((dynamicBGColor and 0x3L) != 0L) {
 
             val imgMainTutorial = this.imgMainTutorial
-            // A null flag skips all three updates, so the views keep whatever they last showed.
+            if (flag == null && resetOnNullFlag) {
+                imgMainTutorial.setImageDrawable(initialImage)
+                this.txtInTime.setText(initialTiming)
+                this.txtExplain.setTextColor(initialExplainColors)
+            }
+            // A null flag skips the three updates below, so without resetOnNullFlag the views keep
+            // whatever they last showed.
             if (flag != null) {
                 imgMainTutorial.setImageResource(if (flag) R.drawable.ic_send_homework_ready else R.drawable.ic_answer_later)
             }
